The Viper tests are weaker than they look. aViperWhoDiedPoisonsNobody hits with 0 damage, and a hit that does no damage may never reach the poison logic at all. The test could then pass whether or not a dead Viper is still allowed to poison. viperPoisons only searches the printed text and never checks that Alex actually carries the poison effect. Nothing covers a player who owns Viper but picked another kit. The Viper tests should fail whenever the poison behaviour is wrong, and the file header should describe what the tests now check.

The two Viper tests rest entirely on printed output. viperPoisons picks Viper for Steve and makes one hit from the kitless Alex, checking only that the output contains no "Exception". It then loops forty times over "hit Steve Alex 0.1" and asserts that the concatenated output contains the two French messages and the word POISON. aViperWhoDiedPoisonsNobody kills Steve with "die Steve LAVA", loops forty times over "hit Steve Alex 0" and asserts that nothing printed contains "empoisonné".

The second test is the real bug. Its hits deal 0 damage, while its twin deals 0.1. A server or plugin can drop a zero-damage hit before the kit is ever looked at. It might cancel the event, skip the handler, or never run the random poison roll. In that case no poison message is printed whether the death handling works or not, so the assertion cannot fail. A negative test that cannot fail proves nothing. The fix is to hit exactly as the positive test does, with 0.1 damage. The only difference from viperPoisons is then that Steve has died.

The same test also checks only the text. If the plugin applied the poison but printed no message, it would still pass. So it should also read Alex's state after the tries and assert that he has no PotionEffectType.POISON. That type is already imported at the top of the file, and nothing uses it yet. The check was plainly meant to be there.

viperPoisons has the mirror weakness. It proves the messages and a POISON sound or particle name were printed, but not that the effect landed on Alex. I add player("Alex").hasPotionEffect(PotionEffectType.POISON) after the tries. I also assert that Steve is not poisoned, both after Alex's kitless hit and at the end. The first hit exists to show that a kitless attacker against a Viper victim is harmless. "No exception" is only half of that. The other half is that the Viper must not be poisoned by someone else's hit. I also assert that Alex is not poisoned before the tries start. That makes sure any poison found afterwards really comes from Steve's hits.

Both tests share the same loop, so I pull it into a small private helper next to pick. The helper makes the attacker hit the victim with 0.1 damage up to forty times and returns everything printed. I considered keeping the two hand-written loops and only changing the damage literal. But the literal is exactly what drifted between the twins, and one helper makes that drift impossible.

The helper also stops as soon as the victim has the poison effect. For viperPoisons, the original loop always ran all forty hits. With early stopping, a poisoning on, say, the seventh hit ends the loop after 0.7 damage, not 4. This changes nothing the assertions rely on, because the messages printed during that seventh hit are already in the returned string. For the negative tests the victim is never poisoned, so all forty hits run as before.

I also check what stopping early does when the victim starts out poisoned. The loop would then not run at all and would return an empty string. In viperPoisons the message assertions would fail, which is correct. The new assertion that Alex is unpoisoned before the tries would name the cause more clearly. In the negative tests, an already poisoned Alex fails the final hasPotionEffect check, which is also correct.

The damage arithmetic stays safe. Forty hits of 0.1 take at most 4 health, so Alex goes from 20 to no lower than 16 from the hits alone. The dead-Viper test therefore cannot kill Alex and end the run for the wrong reason.

Under the present code, consider a plugin whose death handling is broken, so a dead Viper would still poison, and whose damage handler ignores 0-damage hits. The output of "die Steve LAVA" plus forty "hit Steve Alex 0" contains no "empoisonné" and the test passes. Under the new lines the forty hits deal 0.1 each, the handler runs, and the same broken plugin eventually prints "Vous avez empoisonné §3Alex" and applies the effect. Both the text check and the effect check then fail, as they should.

There is a gap next to the dead case as well. Nothing shows that poisoning depends on the kit currently chosen rather than the kits owned. A plugin that looked at the owned list instead of the current kit would pass every existing test, because in both tests Steve picked the kit he owns. I add one more negative case. Steve owns Default and Viper but picks Default through pick. The case then runs the same forty light hits and asserts no poison message and no poison effect on Alex.

pick already asserts that getCurrentKits() equals the picked name. The setup of that new case is therefore checked before the hits start. Default is in the selector, because the selector lists owned kits and selectingAKitGivesItsItems shows Default at slot 0.

I chose not to give the dead-Viper test a positive control first, where Steve poisons Alex before dying. The poisoning is random and may take many hits. Alex would then already be poisoned when the negative part begins, and the effect check would be meaningless. viperPoisons already serves as that control, under identical hits.

One comment has to change. The file header says the printed output is searched for messages and for sound and particle names. With this change, tests also read potion effects straight off the players. The healer and patator tests already compare health. I extend that sentence so it no longer describes the tests as text-only. The comments inside the two Viper tests also change. They state why the damage is 0.1, and they say the loop now runs up to forty hits, since "forty light hits are made" is no longer exact.

No check is dropped or loosened. Every existing assertion in both Viper tests stays, with the same strings. The other tests, the helper pick, and the players.yml handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the kit menus and powers on a scripted server. Players join arena a1, use the lobby item
  * held in a chosen slot, and click menu slots located with menuSlot. The printed output is then
- * searched for messages and for sound and particle names. Owned kits are set by editing
- * players.yml and reloading, so each test starts from a known kit list.
+ * searched for messages and for sound and particle names, and the players themselves are checked
+ * for their health and potion effects. Owned kits are set by editing players.yml and reloading,
+ * so each test starts from a known kit list.
  */
 package net.torbero.kitsarena;
 
@@ -31,6 +32,19 @@
 		run("click Steve " + menuSlot("Steve", kit));
 		// The pick only counts if the player data's current kit became the clicked kit.
 		assertEquals(kit, KitsArena.getInstance().getAPI().getPlayer(player("Steve")).getCurrentKits());
+	}
+
+	/**
+	 * The attacker hits the victim up to 40 times with 0.1 damage, stopping once the victim is
+	 * poisoned, and everything printed meanwhile is returned. The hits always deal damage, since a
+	 * hit doing none could be dropped before the kit is looked at.
+	 */
+	private String poisonTries(String attacker, String victim) throws IOException {
+		String printed = "";
+		for (int i = 0; i < 40 && !player(victim).hasPotionEffect(PotionEffectType.POISON); i++) {
+			printed += run("hit " + attacker + " " + victim + " 0.1");
+		}
+		return printed;
 	}
 
 	@Test
@@ -116,23 +130,40 @@
 	@Test
 	public void viperPoisons() throws IOException {
 		pick("Viper", "Default", "Viper");
-		// A hit from Alex, who has no kit, must not raise an exception.
+		// A hit from Alex, who has no kit, must not raise an exception, and it must not poison
+		// Steve either, since only the Viper's own hits carry poison.
 		assertFalse("a hit by a player with no kit", run("hit Alex Steve 0.1").contains("Exception"));
-		String printed = "";
-		// Forty light hits are made, and a single poisoning among them is enough.
-		for (int i = 0; i < 40; i++) printed += run("hit Steve Alex 0.1");
+		assertFalse("a hit by a player with no kit", player("Steve").hasPotionEffect(PotionEffectType.POISON));
+		assertFalse(player("Alex").hasPotionEffect(PotionEffectType.POISON));
+		// Up to forty light hits are made, and a single poisoning among them is enough.
+		String printed = poisonTries("Steve", "Alex");
 		assertTrue(printed.contains("[Steve] §cVous avez empoisonné §3Alex"));
 		assertTrue(printed.contains("[Alex] §cVous avez été empoisonné par §3Steve"));
 		assertTrue(printed.contains("POISON"));
+		// The messages must come with the effect itself on Alex, while Steve stays unpoisoned.
+		assertTrue(player("Alex").hasPotionEffect(PotionEffectType.POISON));
+		assertFalse(player("Steve").hasPotionEffect(PotionEffectType.POISON));
 	}
 
 	@Test
 	public void aViperWhoDiedPoisonsNobody() throws IOException {
 		pick("Viper", "Default", "Viper");
-		// Once Steve has died, his hits must poison no one, even over 40 tries.
+		// Once Steve has died, his hits must poison no one, even over 40 tries. They deal the same
+		// 0.1 damage as in viperPoisons, so that only his death can explain the lack of poison.
 		String printed = run("die Steve LAVA");
-		for (int i = 0; i < 40; i++) printed += run("hit Steve Alex 0");
+		printed += poisonTries("Steve", "Alex");
 		assertFalse(printed.contains("empoisonné"));
+		assertFalse(player("Alex").hasPotionEffect(PotionEffectType.POISON));
+	}
+
+	@Test
+	public void aPlayerWhoOwnsViperButPickedAnotherKitPoisonsNobody() throws IOException {
+		// Owning Viper is not enough: Steve picks Default, so his hits must carry no poison, even
+		// over 40 tries.
+		pick("Default", "Default", "Viper");
+		String printed = poisonTries("Steve", "Alex");
+		assertFalse(printed.contains("empoisonné"));
+		assertFalse(player("Alex").hasPotionEffect(PotionEffectType.POISON));
 	}
 
 	@Test
